Nav links whose path ends in a slash, such as a link to /book/ instead of /book, open nothing today. They are silently ignored, even though they plainly point at a known screen. Links built by banners, notices and web pages can easily carry a trailing slash. Such links should open the same page, with the same extras, as the path without the slash.

Right now `route` takes `uri.getPath()` as it is and asks `routes.containsKey(targetPagePath)`. The table comment states the rule outright: keys match exactly, and a path with a trailing slash starts nothing. A nav link with the path "/book/" and the query id=42 therefore fails the `containsKey` check. No activity starts and nothing is shown. The user taps a banner or notice and nothing happens. Links reach this method from many places: web pages, push handling, banners, notices and the home screen. A stray slash from a link builder or a hand-written URL in any of them is enough to break navigation.

The narrowest fix is to normalise the path once, before the lookup, rather than double the table with slash variants of every key. Adding a second set of keys would mean every future route has to be registered twice. It would also still fail on "/book//". I want a small private helper that strips trailing slashes and is applied where `targetPagePath` is computed. Every later use then sees the normalised value. That covers the `containsKey` check, the `"/shareapp".equals` special case and `routes.get`. A link to "/shareapp/" therefore also reaches `ShareCustomViewActivity.startDefault`. Query parameters are read from `uri` itself, not from the path, so `copyQueryParams` is unaffected.

The edge cases need care. A null path must stay null, because `containsKey(null)` on the HashMap just returns false, as it does today. A bare "/" must not shrink to an empty string. The loop only strips while more than one character remains, so "/" stays "/". That is not a key, and nothing starts, as before. Several trailing slashes all go, so "/book//" becomes "/book". Leading and inner slashes are untouched, so "/home/books" is still not matched to anything. The host check on "nav" and the version window in `isVersionAllowed` stay exactly as they are, because the version check reads only query parameters. The table comment's claim about trailing slashes becomes false, so I rewrite it to describe the new matching rule.

Two examples. A nav link with path "/book/" and query id=42: today `getPath()` gives "/book/", `containsKey` is false, and nothing starts. With the change the path becomes "/book", BookActivity starts with the String extra id="42", and `optIntExtra` reads it back as 42. A nav link with path "/": today it starts nothing. With the change it is still "/" and still starts nothing.

A test should pin down that "/book", "/book/" and "/book//" all resolve to BookActivity. It should check that "/" and an empty or null path start nothing, and that "/shareapp/" still takes the `startDefault` branch instead of copying extras.

@@ -39,8 +39,9 @@
     public static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
-     * Keys are full paths with a leading slash and are matched exactly against Uri.getPath(). A
-     * path missing from the table, or one with a trailing slash, starts nothing.
+     * Keys are full paths with a leading slash. Uri.getPath() is matched against them exactly once
+     * any trailing slashes are stripped, so "/book/" opens the same page as "/book". A path
+     * missing from the table starts nothing.
      */
     private static Map<String, Class> routes = new HashMap<>();
 
@@ -73,7 +74,7 @@
         }
 
         String host = uri.getHost();
-        String targetPagePath = uri.getPath();
+        String targetPagePath = normalizePath(uri.getPath());
 
         // The host must be exactly "nav" and the path must be a known key. Any other link is
         // ignored silently.
@@ -88,6 +89,21 @@
                 ActivityUtils.startActivitySafely(context, intent);
             }
         }
+    }
+
+    /**
+     * Strips trailing slashes so "/book/" and "/book//" match the "/book" key. A bare "/" is kept
+     * as is, and a null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
